The device login presenter repeats its detached-view check by hand in every network callback, including ones that do nothing else. The upload of device details carries three callbacks that each contain only that check, and both requests have a completion handler that has no effect. The rule that a late response must never touch a detached view therefore depends on each callback remembering it. Please have the rule stated once for both requests, and drop the empty boilerplate. What the view sees after a login, and the silence of the upload, must stay exactly as they are.

The presenter sends two requests, and each hands an anonymous HttpCallback to NetworkCaller. Each of those objects overrides onSuccess, onError and onComplete, and all six overrides open with the same test of isViewDetached. Only two of the six do anything after it: the success and error handlers of the login. In the other four the early return is the whole body, so whether it is taken or not, nothing follows.

This is more than clutter. The header comment promises that a late response never touches a detached view, yet the code keeps that promise only because every override repeats the guard. Someone who adds a view call to the upload, or writes another request by copying one of these objects, has to remember the line. Forgetting it would give code that works while the screen is open and misbehaves only when a response arrives late, which is easy to miss in review.

I want the guard to live in one place that both requests pass through. A small inner class, AttachedCallback, extends HttpCallback for a BaseResponse of some type and implements the three methods itself. Its onSuccess and onError test isViewDetached, then forward to onAttachedSuccess and onAttachedError. Those two hooks have empty default bodies, and a request overrides only what it needs. The three HttpCallback methods are final there, so a request in this presenter cannot bypass the guard by overriding onSuccess again out of habit.

The class has to be inner because it reads isViewDetached from the presenter, just as the anonymous objects do now. It is open and not abstract, because the upload has nothing to add and can create it directly. I keep it private to this presenter: other presenters may well repeat the same pattern, but moving the guard into a shared base would reach code whose needs I would have to check first, and this job does not require it.

I consider two other shapes. A helper taking a lambda, called at the top of each override, would shorten the guard but still leave every override responsible for calling it, so the weakness stays. A helper function that takes a success lambda and an error lambda would centralise the guard, but it would turn the login handlers into lambda arguments and reindent bodies that are otherwise fine. With the class, the login keeps its two handlers in their present form, and only their names and the missing guard differ.

Take a login error that arrives while the view is attached, with the message "timeout". Today onError finds isViewDetached false, hides the loading indicator and calls view.showError("timeout"). Afterwards the final onError finds the same false value and calls onAttachedError, which hides loading and shows "timeout" in the same order. Now take a successful login response that arrives after the view is detached. Today onSuccess returns before view.hideLoading(), and so before anything else in that handler. Afterwards onSuccess returns before onAttachedSuccess is called, so the handler never starts.

For the upload, an attached view and an error with the message "timeout" lead to nothing today: the guard does not return, and the body ends. With the plain AttachedCallback the guard passes, the default hook runs, and it is empty. A detached view returns one step earlier with the same lack of effect. The comment beside the upload currently speaks of three callbacks that do not read the response, which would no longer match, so it has to explain the silence through the default hooks instead. The header sentence about every callback returning early needs the same care.

Completion deserves a separate look. Both onComplete overrides contain only the guard, so they do nothing in either state. I keep one empty override in AttachedCallback and do not omit it, because HttpCallback probably declares the method as abstract, and if it does have a body, the present overrides suppress that body too. An empty override preserves this in both cases. There is no reason to test isViewDetached in it, since there is no work to protect.

The one assumption to check lies in HttpCallback. The anonymous objects name their concrete response type directly in their superclass, while AttachedCallback passes it through a type parameter. If HttpCallback inspected its generic superclass at runtime to decide how to parse a body, the extra level would matter. The response type is probably settled by the apiService method instead, so I expect no effect, but I would confirm that before relying on it. At compile time both forms are an HttpCallback of the same BaseResponse type, so the call to NetworkCaller accepts either.

Callers are unaffected: the session test and the test session helper create the presenter without arguments and call loginByDevice(), and both of those stay as they are. A test should pin down the guard from both sides. With an attached view, a login error hides loading and then shows the message it carries. With a detached view, neither a success nor an error of the login makes any call on the view. For the upload, a success and an error should each leave an attached view untouched, so that the empty defaults remain a deliberate choice.

@@ -2,8 +2,8 @@
  * Signs the device in as a visitor and then reports its hardware and system details to the server.
  * loginByDevice posts the device UUID. On a 200 status with a user body, it stores that user in
  * VipManager's singleton and starts uploadDeviceInfo. The upload feeds nothing back to the view.
- * Every callback first returns early when the view is detached, so a late response never touches a
- * detached view.
+ * Both requests use an AttachedCallback, which drops a response or an error that arrives once the
+ * view is detached, so a late response never touches a detached view.
  */
 package account
 
@@ -19,6 +19,29 @@
 import views.DeviceLoginView
 
 class DeviceLoginPresenter: BasePresenter<DeviceLoginView>() {
+
+    /*
+     * Base for the callbacks of this presenter. A response or an error reaches onAttachedSuccess
+     * or onAttachedError only while the view is attached. Both hooks do nothing by default, so a
+     * request whose outcome is not shown can use this class as it is.
+     */
+    private open inner class AttachedCallback<T> : HttpCallback<BaseResponse<T>>() {
+        protected open fun onAttachedSuccess(baseResponse: BaseResponse<T>) {}
+
+        protected open fun onAttachedError(e: Throwable) {}
+
+        final override fun onSuccess(baseResponse: BaseResponse<T>) {
+            if (isViewDetached) return
+            onAttachedSuccess(baseResponse)
+        }
+
+        final override fun onError(e: Throwable) {
+            if (isViewDetached) return
+            onAttachedError(e)
+        }
+
+        final override fun onComplete() {}
+    }
 
     fun uploadDeviceInfo() {
         val hashMap = hashMapOf<String, Any>()
@@ -40,31 +63,16 @@
         hashMap["appversion"] = appEnvironment.appVersion()
 
         NetworkCaller.getInstance(context)
-            .call(apiService.saveTerminalInfo(hashMap), object : HttpCallback<BaseResponse<Any?>>(){
-                // None of the three callbacks reads the response, so the outcome of this upload
-                // never reaches the view.
-                override fun onSuccess(baseResponse: BaseResponse<Any?>) {
-                    if(isViewDetached) return
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
-                }
-
-                override fun onComplete() {
-                    if (isViewDetached) return
-                }
-            })
+            // The default hooks do nothing, so the outcome of this upload never reaches the view.
+            .call(apiService.saveTerminalInfo(hashMap), AttachedCallback<Any?>())
     }
 
     fun loginByDevice() {
         val hashMap = hashMapOf<String, Any>()
         hashMap["device"] = DeviceUuidFactory().getDeviceUuid().toString()
         NetworkCaller.getInstance(context)
-            .call(apiService.visitorLogin(hashMap), object : HttpCallback<BaseResponse<UserBean?>>() {
-                override fun onSuccess(baseResponse: BaseResponse<UserBean?>) {
-                    if (isViewDetached) return
-
+            .call(apiService.visitorLogin(hashMap), object : AttachedCallback<UserBean?>() {
+                override fun onAttachedSuccess(baseResponse: BaseResponse<UserBean?>) {
                     // Loading is hidden here before the status is checked. On a 200 status with
                     // null data nothing else happens, so the screen gets neither a user nor an
                     // error.
@@ -82,14 +90,9 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
+                override fun onAttachedError(e: Throwable) {
                     view.hideLoading()
                     view.showError(e.message)
-                }
-
-                override fun onComplete() {
-                    if (isViewDetached) return
                 }
             })
     }
